At level 4 the caution sound (handler message 1) is sent on every recognised frame while the car is above the minimum alert speed. A sign that stays in view makes the sound repeat with every frame. The danger sound at level 3 is already limited by the configured alert spacing. The caution sound should follow the same spacing, while the caution callback itself keeps firing on every frame.

Today, once a sign is accepted, a level 3 result sends message 2 only when `System.currentTimeMillis()` minus `detector.lastWarningTime` is greater than `AppConfig.getAlertSpacing(detector.context)`. It then stores the new time. The level 4 branch calls `onAlert()` and then sends message 1 whenever `current > detector.minSpeed`, with no time check. Each frame that reaches the executor and scores level 4 therefore queues another caution sound. Frames only pause while the busy flag is set, so a steady level 4 scene gives about one sound per recognition.

The fix reuses the existing spacing setting. I don't want a new option the user has to set. I pull the comparison `now - lastTime > getAlertSpacing(...)` into a small private helper so danger and caution share the same test. The danger branch keeps using `detector.lastWarningTime` exactly as it does now. Caution gets its own timestamp. I reject sharing `lastWarningTime` between the two. That would let a caution sound hold back a danger alarm that follows it, and danger is the more urgent one.

The caution timestamp cannot be an instance field of the task. A new `DetectTask` is built for every frame by `executor.execute(new DetectTask(this, point, frameBytes))`, so instance state would be lost after one run. A field on the detector would be the natural home, but this change stays within the task class. So the timestamp is a static field. The executor is probably a single worker thread, so reads and writes do not overlap. I still mark the field volatile because it costs nothing. The downside is that the timer is shared across detector instances. In practice there is probably only one detector, and at worst a fresh detector inherits a recent caution time and stays quiet for one spacing.

Edge cases follow the same rules as danger. The timestamp starts at 0, so the first caution of a session plays at once, because any realistic clock value minus 0 exceeds the spacing. The `current > detector.minSpeed` gate stays outside the spacing check, so below that speed nothing is sent and the timer is not touched. `onAlert()` still runs on every level 4 frame, so visual feedback is unchanged. The comment that describes the levels now says that level 4 is spaced too. A test should feed two level 4 results closer together than the spacing and expect one message 1. A third result after the spacing should produce a second message. Level 3 timing should behave as before.

For example, take two frames 200 ms apart, both at level 4 and 60 km/h with a lower `minSpeed`, and a spacing that is probably in milliseconds and larger than 200. Today that queues two message 1s. With the change it queues one. Two level 3 frames under the same conditions send one message 2 before and after the change.

@@ -19,6 +19,15 @@
     private Point region = null;
     // 现场数据
     private byte[] frameBytes;
+    // Time of the last caution sound (message 1). Static because a task lives for one frame
+    // only; it is read and written on the detector's worker thread.
+    private static volatile long lastCautionTime = 0;
+
+    // Shared by the danger and caution sounds: true once more than the configured alert
+    // spacing has passed since lastTime.
+    private boolean spacingElapsed(long lastTime, long now) {
+        return now - lastTime > AppConfig.getAlertSpacing(detector.context);
+    }
 
     public DetectTask(SpeedDetector detector, Point region, byte[] frameBytes) {
         this.detector = detector;
@@ -113,7 +122,8 @@
 
                     // Levels 1 to 3 report the sign, and level 3 also sends message 2 for the
                     // danger sound, at most once per configured alert spacing. Level 4 sends
-                    // message 1 for caution; level 0 and levels above 4 report nothing.
+                    // message 1 for caution, also at most once per alert spacing with its own
+                    // timer; level 0 and levels above 4 report nothing.
                     if (level > 0 && level < 4) {
                         // 通知检测结果
                         this.detector.onDetected(region, roi, rate, level);
@@ -125,8 +135,7 @@
                                 long time = System.currentTimeMillis();
 
                                 // 超出报警间隔，重新计时
-                                if (time - detector.lastWarningTime > AppConfig
-                                        .getAlertSpacing(detector.context)) {
+                                if (spacingElapsed(detector.lastWarningTime, time)) {
                                     detector.handler.sendEmptyMessage(2);
                                     detector.lastWarningTime = time;
                                 }
@@ -136,7 +145,12 @@
                     } else if (level == 4) {
                         this.detector.onAlert();
                         if (current > detector.minSpeed) {
-                            detector.handler.sendEmptyMessage(1);
+                            // onAlert still fires on every frame; only the sound is spaced.
+                            long time = System.currentTimeMillis();
+                            if (spacingElapsed(lastCautionTime, time)) {
+                                detector.handler.sendEmptyMessage(1);
+                                lastCautionTime = time;
+                            }
                         }
                     }
                 } else {
